After a successful bind, the wristband class asks the band for sport data and then heart rate, but it never asks for sleep data, although sleep results are already turned into JSON for the app. If no sport record comes back, heart rate is never requested either, and every extra sport record queues another heart-rate request. Each bind should fetch sport, sleep and heart rate once, in that order, and a kind that brings no answer must not block the rest. Losing or closing the connection should end the sequence. Sport records arriving later should still refresh heart rate, without requests piling up.

The handler in this class knows three requests: code 1 asks for sport, code 2 for sleep and code 3 for heart rate. A successful bind sends code 1 after two seconds, and a sport record sends code 3 after another two. I find no sender for code 2 in the code I am about to touch, and the class comment agrees: it describes a sport sync followed by a heart-rate sync, with sleep appearing only as a result. So the sleep branch of the handler has no trigger after a bind.

The second weakness has the same cause. The only thing that leads to a heart-rate request is the arrival of a sport record. If the band has no sport data to give, or its answer is lost, the sequence stops after the first request. The opposite case is awkward too: each sport record sends its own delayed code 3, so several records in quick succession produce several heart-rate requests.

The smallest remedy would be to send code 2 from the sport branch next to code 3. That would fetch sleep, but it would still hang on sport data arriving, and it would multiply both requests with every record. Queuing all three requests at fixed offsets from the bind avoids the dependency, but it would send a request while the previous answer may still be coming in. I prefer a small round that keeps track of which kind it is waiting for.

The round holds one field, syncStep, whose value is either idle or one of the existing request codes. Entering a step queues its request with the same two-second delay used today, and queues a timeout ten seconds after that request. The round moves on when data of the awaited kind arrives or when the timeout fires. Sport leads to sleep, sleep leads to heart rate, and heart rate ends the round.

Take a bind that succeeds at second zero, with sport records arriving at seconds 3 and 3.5. Today the sport request goes out at second 2, heart-rate requests follow at seconds 5 and 5.5, and sleep is never asked for. Under the new lines the sport request still goes out at second 2, and the first record queues the sleep request for second 5. The second record changes nothing in the round. If sleep data arrives at second 6, the heart-rate request goes out at second 8, and there is exactly one.

Now take a band that answers neither the sport nor the sleep request. Today nothing follows the request at second 2. With the round, the sport step times out at second 12, sleep is requested at second 14 and gives up at second 24, and heart rate is requested at second 26. That is slow, but it gets there. Ten seconds is my judgement of a generous wait for a band, not a figure taken from the SDK, so it deserves a name and is easy to adjust.

Threading decides how the data branches talk to the round. I do not know which thread the SDK uses for its data and connection callbacks, and it may well not be the handler's. So those callbacks only send messages, with the kind of data in arg1, and all reading and writing of syncStep happens while the handler processes a message. No lock is needed, and removing pending messages cannot race with a step change.

An answer only counts once its request has gone out. The band may push data of its own accord during the two-second delay before a request, and accepting that as the answer would move the round on while the request is still queued. Checking whether the handler still holds the request message for the current step settles this. Data that arrives late, after its step has timed out, does not disturb the round either, because its kind no longer matches syncStep.

The heart-rate branch needs care because it returns early when the reading is zero. A zero is still an answer to the request, so the round has to be told before that return; otherwise a band that is not being worn would leave the last step waiting for its timeout. For sleep I send the notice as soon as the bean is taken from the callback, so the round does not depend on the formatting and logging that follow.

Sport records that arrive outside a round need a decision. Today every one of them leads to a heart-rate request two seconds later, and the app may rely on those fresher readings. I keep that refresh when the round is idle, but only queue it if no heart-rate request is already pending. I do not cancel and re-queue it, because a record every second would then postpone the request forever. During a round no refresh is queued, since the round ends with heart rate anyway.

A lost connection should end the round. The branch for NONE and DISCONNECT therefore sends a stop message, which makes the round idle and removes the pending requests and the timeout. I send the same message when closeBluetoothGatt is called, so an explicit close does not depend on the SDK reporting the state change. If the band reconnects and binds again, a new round starts from sport, and starting one also clears whatever remained of an earlier one.

The idle value should not be zero. Runnables posted to a Handler carry message code zero, and the scan timeout is such a runnable on this same handler, so a stray removal by that code could drop it. Using minus one for idle keeps the two apart. The codes 1, 2 and 3 keep their meaning, and the request bytes are built by the same calls as before, so nothing changes in what each request says to the band.

Callers need no adjustment. BleManager creates this object with a context and its Bluetooth wrapper, and that constructor stays as it is. What the app does notice is that a sleep result can now follow a bind, and that the first heart-rate result comes after the sleep step instead of straight after sport. The class comment and the comments on the handler, the bind branch and the sport branch describe the old sequence, so they have to change along with it.

A test with a controllable looper should pin the order of the requests for a band that answers everything, and then for one that answers nothing, where all three must still go out. It should check that two sport records in one round lead to a single heart-rate request, and that a zero reading ends the last step. It should also check that no request leaves after a disconnect, and that a sport record in the idle state queues one refresh, with a second record inside the two seconds adding none.

@@ -5,9 +5,11 @@
  * mainHandler either reports the collected devices or a failed connection, depending on the
  * isConnect and connectSuccess flags. onScanSuccess connects to the device whose address equals
  * deviceMac, and onConectListener relays the connection state to the MMBleGattCallback and writes
- * a bind command after services are discovered. A successful bind starts a sport sync, sport data
- * queues a heart-rate sync, and sleep, sport and heart-rate results are turned into JSON and
- * passed to the IDeviceCallback recorded by the read, write and notify methods.
+ * a bind command after services are discovered. A successful bind starts a sync round that asks
+ * for sport, sleep and heart-rate data in turn and moves on when the band answers or the step
+ * times out. A sport record that arrives outside a round queues a heart-rate sync. Sleep, sport
+ * and heart-rate results are turned into JSON and passed to the IDeviceCallback recorded by the
+ * read, write and notify methods.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -72,6 +74,52 @@
      */
     private static final int CONNECT_RSSI = 23;
 
+    /**
+     * Handler codes that each send one sync request. They also name the steps of a sync round, in
+     * the order in which the round takes them.
+     */
+    private static final int MSG_SYNC_SPORT = 1;
+
+    private static final int MSG_SYNC_SLEEP = 2;
+
+    private static final int MSG_SYNC_HEART_RATE = 3;
+
+    /**
+     * Starts a sync round from its first step.
+     */
+    private static final int MSG_SYNC_START = 4;
+
+    /**
+     * Tells that data of one kind has arrived; arg1 holds the step that asks for that kind.
+     */
+    private static final int MSG_SYNC_ANSWERED = 5;
+
+    /**
+     * The current step has waited long enough for its data.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 6;
+
+    /**
+     * Ends the round and drops its pending requests.
+     */
+    private static final int MSG_SYNC_STOP = 7;
+
+    /**
+     * Value of syncStep outside a round. It is not 0, because runnables posted to the handler
+     * carry message code 0.
+     */
+    private static final int SYNC_IDLE = -1;
+
+    /**
+     * Pause before each sync request, in milliseconds.
+     */
+    private static final long SYNC_REQUEST_DELAY = 2000L;
+
+    /**
+     * How long a step waits for its data after the request, in milliseconds.
+     */
+    private static final long SYNC_ANSWER_TIMEOUT = 10000L;
+
     private final String TAG = FeraceD3SdkInfo.class.getSimpleName();
 
     private Context mContext;
@@ -115,6 +163,12 @@
      * Kept so that a new scan can cancel the previous scan's pending timeout.
      */
     private Runnable scanTimeout;
+
+    /**
+     * Step the sync round is waiting for, or SYNC_IDLE. It is only used while mainHandler handles
+     * a message, so it needs no lock.
+     */
+    private int syncStep = SYNC_IDLE;
 
     private Command command = null;
 
@@ -183,6 +237,9 @@
 
     @Override
     public void closeBluetoothGatt() {
+        // Requests still queued for the band are of no use once the connection is closed.
+        mainHandler.sendEmptyMessage(MSG_SYNC_STOP);
+
         // Checks the SDK device for null before disconnecting.
         if (BluetoothWristManager.getInstance().getBleDevice() != null) {
             BluetoothWristManager.getInstance().getBleDevice().disconnect();
@@ -232,19 +289,28 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object. The
-     * message codes are 1 for sport, 2 for sleep and 3 for heart rate, and each builds the
-     * matching sync request bytes and writes them through initCommand.
+     * sport, sleep and heart-rate codes each build the matching sync request bytes and write them
+     * through initCommand. The other codes move the sync round along.
      */
     private Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SYNC_SPORT) {
                 initCommand(DataManager.getSyncRealdateBytes(SyncDataMode.SPORT, true));
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_SYNC_SLEEP) {
                 initCommand(DataManager.getSyncRealdateBytes(SyncDataMode.SLEEP, true));
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_SYNC_HEART_RATE) {
                 initCommand(DataManager.getSyncRealdateBytes(SyncDataMode.HEARTRATE, true));
+            } else if (msg.what == MSG_SYNC_START) {
+                startSync();
+            } else if (msg.what == MSG_SYNC_ANSWERED) {
+                handleSyncAnswer(msg.arg1);
+            } else if (msg.what == MSG_SYNC_TIMEOUT) {
+                BleLog.i(TAG, "sync timeout, step=" + syncStep);
+                advanceSync();
+            } else if (msg.what == MSG_SYNC_STOP) {
+                stopSync();
             }
         }
     };
@@ -365,12 +431,12 @@
     public void onDataCallback(Callback data) {
         BleLog.i(TAG, "callback.mode===" + data.mode);
         if (data.mode == CallbackMode.BIND_RESULT) {
-            // SUCCESS schedules the sport sync (message 1) two seconds later. WAIT means the user
-            // must confirm on the band, and any other result is only logged.
+            // SUCCESS starts a sync round, whose first request goes out two seconds later. WAIT
+            // means the user must confirm on the band, and any other result is only logged.
             if (((BindResult) data.data).result == ResultMode.SUCCESS) {
                 BleLog.i(TAG, "绑定成功,userId");
 
-                mainHandler.sendEmptyMessageDelayed(1, 2000);
+                mainHandler.sendEmptyMessage(MSG_SYNC_START);
             } else if (((BindResult) data.data).result == ResultMode.WAIT) {
                 BleLog.i(TAG, "请在手环上点击确定");
             } else {// fail
@@ -382,6 +448,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             SleepBean sleepBean = (SleepBean) data.data;
+            notifySyncAnswered(MSG_SYNC_SLEEP);
             BleLog.i(TAG, "sleepbean start time="
                     + sdf.format(new Date(sleepBean.getStartTime())));
             BleLog.i(TAG, "sleepbean end time="
@@ -465,9 +532,9 @@
             String date = year + "-" + String.format("%02d", month) + "-" + day;
             BleLog.i(TAG, "date=" + date);
             BleLog.i(TAG, "sportsBean.getDate()=" + sportsBean.getDate());
-            // The heart-rate sync (message 3) is queued two seconds later whether or not the
-            // record is for today.
-            mainHandler.sendEmptyMessageDelayed(3, 2000);
+            // Any sport record answers the sport step, whether or not it is for today. Outside a
+            // round it queues a heart-rate sync instead.
+            notifySyncAnswered(MSG_SYNC_SPORT);
             // Only a record whose date string equals today's is forwarded. Records for other days
             // are logged and dropped.
             if (date.equals(sportsBean.getDate())) {
@@ -493,6 +560,8 @@
 
             HeartrateBean heartrateBean = (HeartrateBean) data.data;
             BleLog.i(TAG, "getHeartrate=" + heartrateBean.getHeartrate());
+            // A zero reading is still an answer, so the round is told before the return below.
+            notifySyncAnswered(MSG_SYNC_HEART_RATE);
             // A zero reading returns before any JSON is built, so the callback never sees it.
             if (heartrateBean.getHeartrate() == 0) {
                 return;
@@ -539,6 +608,71 @@
         return second;
     }
 
+    /**
+     * Passes the arrival of data on to mainHandler, because the SDK may call back on another
+     * thread.
+     */
+    private void notifySyncAnswered(int step) {
+        mainHandler.obtainMessage(MSG_SYNC_ANSWERED, step, 0).sendToTarget();
+    }
+
+    /**
+     * Begins a round with the sport step and drops whatever is left of an earlier round.
+     */
+    private void startSync() {
+        stopSync();
+        enterSyncStep(MSG_SYNC_SPORT);
+    }
+
+    /**
+     * Queues the request of the given step, and the timeout that applies if no data follows it.
+     */
+    private void enterSyncStep(int step) {
+        syncStep = step;
+        mainHandler.sendEmptyMessageDelayed(step, SYNC_REQUEST_DELAY);
+        mainHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT,
+                SYNC_REQUEST_DELAY + SYNC_ANSWER_TIMEOUT);
+    }
+
+    private void handleSyncAnswer(int step) {
+        if (syncStep == SYNC_IDLE) {
+            // Outside a round, sport data refreshes the heart rate. A request that is already
+            // queued serves all records that arrive before it is sent.
+            if (step == MSG_SYNC_SPORT && !mainHandler.hasMessages(MSG_SYNC_HEART_RATE)) {
+                mainHandler.sendEmptyMessageDelayed(MSG_SYNC_HEART_RATE, SYNC_REQUEST_DELAY);
+            }
+            return;
+        }
+        // Data of another kind, or data that arrives before the request has been sent, does not
+        // complete the current step.
+        if (step != syncStep || mainHandler.hasMessages(step)) {
+            return;
+        }
+        advanceSync();
+    }
+
+    /**
+     * Moves from sport to sleep to heart rate, and ends the round after heart rate.
+     */
+    private void advanceSync() {
+        mainHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        if (syncStep == MSG_SYNC_SPORT) {
+            enterSyncStep(MSG_SYNC_SLEEP);
+        } else if (syncStep == MSG_SYNC_SLEEP) {
+            enterSyncStep(MSG_SYNC_HEART_RATE);
+        } else {
+            syncStep = SYNC_IDLE;
+        }
+    }
+
+    private void stopSync() {
+        syncStep = SYNC_IDLE;
+        mainHandler.removeMessages(MSG_SYNC_SPORT);
+        mainHandler.removeMessages(MSG_SYNC_SLEEP);
+        mainHandler.removeMessages(MSG_SYNC_HEART_RATE);
+        mainHandler.removeMessages(MSG_SYNC_TIMEOUT);
+    }
+
     private void initCommand(byte[] commands) {
         BleLog.i(TAG, "initCommand====" + !isEmptyDevice());
         // Wraps the request bytes in a new Command and writes them only when the SDK has a device.
@@ -598,6 +732,8 @@
             BleLog.i(TAG, "正在获取服务...");
         } else if (deviceStatus == IBleDevice.DeviceStatus.NONE
                 || deviceStatus == IBleDevice.DeviceStatus.DISCONNECT) { // 未连接
+            // The next successful bind starts a fresh sync round.
+            mainHandler.sendEmptyMessage(MSG_SYNC_STOP);
             if (callback != null) {
                 callback.onConnectFailure(null);
             }
